The permissions granted in an authorization reply are held in AuthorizationData, but code outside the class has no way to read them, although it can read both tokens. Callers should be able to see what was granted without risk of a null or of altering the parsed reply.

AuthorizationData exposes token and sdkToken as public fields, but permissions sits beside them as a private ArrayList with no accessor next to it. The authentication activity takes both tokens from response.data and has no matching route to the granted permissions. For a reply that grants two permissions, a caller today can reach the two token strings and nothing else; an attempt to read response.data.permissions from another class does not compile. To act on what was granted, the caller would have to go through the raw reply a second time.

The simplest step would be to make the field public like its neighbours. I prefer an accessor, because a public ArrayList lets any caller add to or clear what the server sent, and it would also pass on a null whenever the list was never created. The comment on parse says that a missing "data" object leaves the fields after it unfilled, so that null is a real case. getPermissions therefore returns an empty list when permissions is null and an unmodifiable view otherwise. The field itself stays private and keeps its type, so whatever fills it needs no change.

With the accessor, the reply that grants two permissions gives a list of size two in the order held, and calling add on it throws UnsupportedOperationException. A reply without "data" gives a list of size zero, so a loop over it simply does nothing. The cost is that an empty result does not tell "nothing granted" from "no data in the reply". A caller who needs that distinction can test token for null, and I say so in the accessor's comment.

The return type is List, which together with Collections needs two further java.util imports. Tests should pin down the order and size for a filled reply, the empty non-null result when "data" is absent, and the refusal to modify the returned list. The token fields are untouched, so the activity keeps reading them as it does now.

@@ -11,6 +11,8 @@
 import com.lorvivel.sdk.object.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,19 @@
         public String token;
         public String sdkToken;
         private ArrayList<Permission> permissions;
+
+        /**
+         * Read-only view of the granted permissions, in the order of the reply. Never null: a
+         * reply without "data" leaves the field unset and gives an empty list here. Callers that
+         * must tell that case from "nothing granted" can test token for null.
+         */
+        public List<Permission> getPermissions() {
+            if (permissions == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(permissions);
+        }
 
         /**
          * "data" must be an object; if it is missing, the exception leaves token, sdkToken and
